Catalog parsing always throws away whitespace-only text between elements. Some callers care about that content. They may want to write a document back out with its original layout, or read elements where indentation or line breaks are part of the value. Today they cannot ask for it, whether they parse from a file or from a stream.

Callers should be able to choose whether whitespace-only text is kept, for both file and stream input. Existing calls that do not make this choice must behave exactly as they do now, still dropping that text.

Both parse entry points end in the stream variant. That method builds a fresh DOMParser, turns on warnings and calls setPreserveWhitespace(false) with a literal. It then installs the entity resolver, parses and returns the document. The file variant opens a FileInputStream and passes it straight to parse(fi). It returns null when the file is missing and always closes the stream. Because the whitespace setting is hard-coded, every document this class produces has its whitespace-only text nodes stripped. No caller has any say in this.

That default suits most catalog readers, which only walk elements. It is a real gap for anything that needs the document's text faithfully, such as a round-trip writer or a reader of mixed content. Such a caller would have to copy the whole method, including the entity resolver setup, just to flip one boolean. That duplication is exactly what a shared utility should prevent.

I want an overload on each entry point that takes a boolean preserveWhitespace. The existing one-argument signatures stay and delegate with false. The extension manifest loader calls parse(is) on a stream, and that call keeps compiling and keeps getting a stripped document. The file overload passes its flag down to the stream overload, so both routes honour it. The missing-file and close-in-finally behaviour carries over unchanged, because the body simply moves into the two-argument file method.

I considered a mutable static setting or a small options object instead. A static toggle would break the property the code comments on explicitly: a new parser per call so concurrent callers share no parser state. A global flag would reintroduce shared state through the back door. An options object is more machinery than a single boolean warrants. A plain parameter keeps each call self-contained and mirrors the one parser setting it controls.

The change touches four places. First, parse(File) becomes a one-line delegation to parse(file, false). A new javadoc'd parse(File, boolean) takes over its body. Second, the inner call becomes parse(fi, preserveWhitespace). Third, parse(InputStream) similarly delegates to parse(is, false), ahead of a new parse(InputStream, boolean). Fourth, setPreserveWhitespace receives the parameter instead of the literal. The comment above that call says whitespace-only text nodes are dropped, which would become false, so it has to say they are kept only on request. The javadoc of the one-argument file method gains a sentence stating that it drops them, so the default is documented where callers look.

Take a stream containing "<catalog>\n  <entry/>\n</catalog>". Under the current lines, and under parse(is) or parse(is, false) afterwards, the catalog element has one child, the entry element. Under parse(is, true) it has three children: a text node "\n  ", the entry element and a text node "\n". For a file path that does not exist, parse(file, true) returns null just as parse(file) does today, since the FileNotFoundException handling is untouched.

Edge cases are few. The flag only affects whitespace-only text. Text with non-space characters is kept either way, so documents without such whitespace come out identical under both settings. The entity resolver, the warnings setting and the wrapping of any parse exception in CatalogException stay as they are for both values of the flag. Whether the underlying parser also treats whitespace inside DTD-declared element content differently when preserving is probably a matter of its own rules, and I leave it alone.

A test should pin down several things. The one-argument stream and file methods still yield the single-child result for the sample above. The two-argument methods with true yield the three-child result. Passing false explicitly matches the one-argument form. A missing file returns null for both flag values. Malformed input still raises CatalogException through both new overloads.

@@ -22,6 +22,7 @@
 {
     /** 
      * Parses the specified catalog file and converts it to a XML Document.
+     * Whitespace-only text nodes are dropped from the resulting document.
      * 
      * @param file The file to parse.
      * 
@@ -32,6 +33,23 @@
     public static Document parse(File file)
         throws CatalogException
     {
+        return parse(file, false);
+    }
+
+    /** 
+     * Parses the specified catalog file and converts it to a XML Document.
+     * 
+     * @param file The file to parse.
+     * @param preserveWhitespace true to keep whitespace-only text nodes in the
+     *        resulting document, false to drop them.
+     * 
+     * @return Document The XML document that was parsed, null if the file does not exist
+     * 
+     * @throws CatalogException
+     */
+    public static Document parse(File file, boolean preserveWhitespace)
+        throws CatalogException
+    {
         Document dt = null;
         FileInputStream fi = null;
         
@@ -39,7 +57,7 @@
         {
             // A missing file is reported as a null document rather than an exception.
             fi = new FileInputStream(file);
-            dt = parse(fi);
+            dt = parse(fi, preserveWhitespace);
         }
         catch (FileNotFoundException fnf)
         {
@@ -78,11 +96,28 @@
     public static Document parse(InputStream is)
         throws CatalogException
     {
+        return parse(is, false);
+    }
+
+    /** 
+     * Parses the specified input stream and converts it to a XML Document.
+     * 
+     * @param is The stream to parse.
+     * @param preserveWhitespace true to keep whitespace-only text nodes in the
+     *        resulting document, false to drop them.
+     * 
+     * @return Document The XML document that was parsed
+     * 
+     * @throws CatalogException
+     */
+    public static Document parse(InputStream is, boolean preserveWhitespace)
+        throws CatalogException
+    {
         // A new parser per call, so concurrent callers share no parser state.
         DOMParser parser = new DOMParser();
         parser.showWarnings(true);
-        // Whitespace-only text nodes are dropped from the resulting document.
-        parser.setPreserveWhitespace(false);
+        // Whitespace-only text nodes are kept only when the caller asks for them.
+        parser.setPreserveWhitespace(preserveWhitespace);
 
         // Never resolve external entities
         parser.setEntityResolver(new EntityResolver()
